The card presence checks and the RF type check each carry their own copy of the status-polling loop, the "status above 1 means a card" rule and the RF driver-version guard, and the copies have drifted apart. One concrete fault comes from this: the single-argument presence check opens the slot (and, for RF, powers the field), but if a driver read throws, it reports no card and leaves the slot open and powered. Presence detection should use one shared polling path, and a failed check must leave the slot as closed as a check that found no card.

Presence detection lives in three places today. The single-argument isCardExist opens the slot, reads the status up to five times and returns true on the first value above 1. If no read shows a card, it closes the slot again. The two-argument isCardExist clamps checkTimes to at least 1 and polls that many times, without opening or closing anything. getRfCardType polls ddi_rf_get_status five times and maps the first card status to an RfCardTypeEnum. Each has its own loop, its own logging calls and its own literal 1 with a trailing "status is 1 when no card" comment.

The duplication is more than cosmetic. The single-argument variant is a switch with separate contact and RF arms. Each arm has its own open, loop, early return and close, so the contact/PSAM logic and the RF logic are written out twice in that one method, then twice more in the two-argument method. The RF arms are wrapped in the 0 == DDI_RF_CTL_VER guard, while getRfCardType's poll is not. A reader has to compare four nearly identical loops to see that they agree, and a change to the "no card" value or the poll count would have to be made in every copy.

The real defect is in the single-argument method's error path. The catch block only prints the trace and sets isCardEnist to false. By the time a status read can throw, open has already run: for contact and PSAM slots that is ddi_iccpsam_open, and for RF in inner mode it is ddi_rf_open plus ddi_rf_poweron. The close call sits after the loop inside the try, so an exception from ddi_iccpsam_get_status or ddi_rf_get_status skips it. The method then returns false, the same answer as "no card", but the slot stays open and the RF field stays on. A caller that sees false has no reason to close the slot itself, because on the ordinary no-card path the method closed it already.

Take ICC1 as an example, with the first ddi_iccpsam_get_status call throwing UnsatisfiedLinkError. Today the result is false, and ICC1 has gone through ddi_iccpsam_open but never ddi_iccpsam_poweroff or ddi_iccpsam_close. After the change the result is still false, but close(ICC1) runs and powers off and closes the slot. That leaves it in the same state as when five reads all return 1. For RF in inner mode the same failure now ends with ddi_rf_remove, ddi_rf_poweroff and ddi_rf_close, where today the field stays powered.

I want one polling routine that both presence methods call, and one single-read routine that getRfCardType can share. A small predicate, isPollableSlot, names the slots that have a status read: the seven contact and PSAM values plus RF. It returns false for null, for SWIPE and for any other value, which matches the SWIPE and default arms that simply break today. readCardStatus makes one read: ddi_rf_get_status for RF, and ddi_iccpsam_get_status on CardUtils.getFactSlotNo for everything else. It keeps the existing debug lines. pollCardStatus repeats that read up to a given count and stops at the first value above the no-card status. It returns that value, or the last value read if none showed a card. When the slot is RF and DDI_RF_CTL_VER is not 0, it skips the reads and returns 0, which is exactly what the old guarded RF arms produced: status stayed 0 and the loop never ran.

Two named constants replace the literals. DEFAULT_STATUS_POLL_TIMES is 5, the count the single-argument check and getRfCardType both use. CARD_STATUS_NO_CARD is 1, so every "card present" test reads as status > CARD_STATUS_NO_CARD. Because DDI_RF_CTL_VER is still fixed at 0, the RF guard in pollCardStatus always lets the reads run. The field's comment claims every test of that field has the form 0 == DDI_RF_CTL_VER, which stops being true once the helper tests 0 != DDI_RF_CTL_VER, so I reword it to say that each test lets the guarded calls run.

With these pieces the single-argument check becomes short. If the slot is not pollable it returns false without opening anything. Otherwise it calls open, polls DEFAULT_STATUS_POLL_TIMES times, and returns true with the slot left open when a card shows up, which is the documented behaviour today. The close call moves out of the try. Both the no-card path and the exception path now fall through to close(cardSlotType) and return false. close catches the same three throwable types itself, so calling it after a failure cannot throw out of isCardExist. For RF in outer mode, close powers off the external reader, which is what the no-card path already does today.

I leave the comments about open's behaviour in place, and I move them next to the single open call, since they describe why the status reads can see RF cards at all. The "slot stays open when a card is present" remark stays beside the early return. The "reached only after all five reads" comment becomes false once the exception path also reaches the close, so I rewrite it to name both ways of arriving there.

The two-argument check keeps its null guard and its clamp of checkTimes to at least 1 exactly as they are. After that it checks isPollableSlot and returns whether pollCardStatus over mcheckTimes reads sees a card. Its catch still prints the trace and returns false. This variant never opened or closed anything and still does not, so its error path needs no close. With RF and checkTimes of 0, for example, the count is clamped to 1. One ddi_rf_get_status call returning 3 gives true both before and after. A return of 1 gives false in both. With SWIPE the answer is false either way, and no driver call is made.

In getRfCardType I deliberately keep the loop. The switch that maps the status, including the SAK read in the default arm, sits inside the loop's if and runs at the first card status. Moving it under pollCardStatus would mean re-indenting and re-walking the whole mapping for no change in behaviour. Instead the loop bound becomes DEFAULT_STATUS_POLL_TIMES, the read goes through readCardStatus, and the test becomes status > CARD_STATUS_NO_CARD. The method already returns null for any slot other than RF before the loop, so readCardStatus always takes its RF branch there. The unguarded poll stays unguarded, exactly as today.

I considered going further and routing open, close and setETU through the same slot predicate, since open and close repeat the seven-value contact case list. That would change nothing about presence detection, and setETU on RF or SWIPE has its own open question about what it should do, so I keep this work to the polling paths. I also leave the outer-reader behaviour of the RF status reads alone. Deciding what presence means for the external reader is a separate matter.

Callers see no change in return values on any normal path. The reader is still built with new CardReaderImpl(mContext), and every public signature stays as it is. The only observable difference is on the error path of the single-argument isCardExist: the slot or RF field it opened is closed before it reports false.

A test should pin down several things. First, that a throwing status read in isCardExist(slot) leads to the slot's close sequence (iccpsam poweroff and close for contact slots, remove, poweroff and close for RF) and a false result. Second, that a card on the third read returns true without any close. Third, that five reads of 1 return false and close the slot. Fourth, that checkTimes of 0 or below makes exactly one read. Fifth, that SWIPE and null make no driver calls in either variant. Sixth, that getRfCardType still stops at the first status above 1 and maps 0x03, 0x04, 0x07 and the two membership statuses as before.

@@ -75,11 +75,20 @@
     private CardTypeBExtendedEntity cardTypeBExtendedEntity;
 
     /**
-     * Fixed at 0, so each 0 == DDI_RF_CTL_VER test in this class passes and the native RF calls it
-     * guards always run.
+     * Fixed at 0, so each DDI_RF_CTL_VER test in this class lets the native RF calls it guards
+     * run.
      */
     private final int DDI_RF_CTL_VER = 0;
     private final int DDI_ICCPSAM_CTL_VER = 0;
+    /**
+     * Number of status reads made by the presence and RF type checks that take no count of their
+     * own.
+     */
+    private static final int DEFAULT_STATUS_POLL_TIMES = 5;
+    /**
+     * Status the drivers report for an empty slot or field; any value above it means a card.
+     */
+    private static final int CARD_STATUS_NO_CARD = 1;
 
 
     /**
@@ -307,61 +316,25 @@
         if (null == cardSlotType) {
             return false;
         }
-        boolean isCardEnist = false;
-        int status = 0;
-        try {
-            switch (cardSlotType) {
-                case ICC1:
-                case ICC2:
-                case ICC3:
-                case PSAM1:
-                case PSAM2:
-                case PSAM3:
-                case PSAM4:
-                    // For contact slots open only opens the slot; for RF it also powers on the
-                    // field using the current mask, so the status reads see cards of those types.
-                    open(cardSlotType);
-                    for (int i = 0; i < 5; i++) {
-                        status = Ddi.ddi_iccpsam_get_status(CardUtils.getFactSlotNo(cardSlotType));
-                        LogUtils.debug("ddi_iccpsam_get_status {}", status);
-
-                        if (status > 1) {    //status is 1 when no card
-                            // the slot stays open when a card is present
-                            return true;
-                        }
-                    }
-                    // Reached only after all five reads showed no card.
-                    close(cardSlotType);
-                    break;
-
-                case SWIPE:
-                    break;
-
-                case RF:
-                    open(cardSlotType);
-                    if (0 == DDI_RF_CTL_VER) {
-                        for (int i = 0; i < 5; i++) {
-                            status = Ddi.ddi_rf_get_status();
-                            LogUtils.debug("ddi_rf_get_status {}", status);
-                            if (status > 1) {    //status is 1 when no card
-                                // the slot stays open when a card is present
-                                return true;
-                            }
-                        }
-
-                    }
-
-                    close(cardSlotType);
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            isCardEnist = false;
-        }
-
-        return isCardEnist;
+        // SWIPE, and any slot without a status read, gives false without opening anything.
+        if (!isPollableSlot(cardSlotType)) {
+            return false;
+        }
+        try {
+            // For contact slots open only opens the slot; for RF it also powers on the
+            // field using the current mask, so the status reads see cards of those types.
+            open(cardSlotType);
+            if (pollCardStatus(cardSlotType, DEFAULT_STATUS_POLL_TIMES) > CARD_STATUS_NO_CARD) {
+                // the slot stays open when a card is present
+                return true;
+            }
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        // Reached when every read showed no card or a driver call failed; either way the slot
+        // opened above is closed again.
+        close(cardSlotType);
+        return false;
     }
 
     @Override
@@ -373,55 +346,71 @@
         if (mcheckTimes < 1) {
             mcheckTimes = 1;
         }
-        boolean isCardEnist = false;
+        if (!isPollableSlot(cardSlotType)) {
+            return false;
+        }
+        // The slot is neither opened nor closed here, so its state stays with the caller.
+        try {
+            return pollCardStatus(cardSlotType, mcheckTimes) > CARD_STATUS_NO_CARD;
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Contact, PSAM and RF slots have a status read; SWIPE and null do not.
+     */
+    private static boolean isPollableSlot(CardSlotTypeEnum cardSlotType) {
+        if (null == cardSlotType) {
+            return false;
+        }
+        switch (cardSlotType) {
+            case ICC1:
+            case ICC2:
+            case ICC3:
+            case PSAM1:
+            case PSAM2:
+            case PSAM3:
+            case PSAM4:
+            case RF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One status read of a pollable slot; driver errors are left to the caller.
+     */
+    private int readCardStatus(CardSlotTypeEnum cardSlotType) {
+        int status;
+        if (CardSlotTypeEnum.RF == cardSlotType) {
+            status = Ddi.ddi_rf_get_status();
+            LogUtils.debug("ddi_rf_get_status {}", status);
+        } else {
+            status = Ddi.ddi_iccpsam_get_status(CardUtils.getFactSlotNo(cardSlotType));
+            LogUtils.debug("ddi_iccpsam_get_status {}", status);
+        }
+        return status;
+    }
+
+    /**
+     * Reads up to times statuses and returns the first one above CARD_STATUS_NO_CARD, or the last
+     * one read. RF is read only while DDI_RF_CTL_VER is 0; otherwise 0 is returned, meaning no card.
+     */
+    private int pollCardStatus(CardSlotTypeEnum cardSlotType, int times) {
         int status = 0;
-        try {
-            switch (cardSlotType) {
-                case ICC1:
-                case ICC2:
-                case ICC3:
-                case PSAM1:
-                case PSAM2:
-                case PSAM3:
-                case PSAM4:
-                    for (int i = 0; i < mcheckTimes; i++) {
-                        status = Ddi.ddi_iccpsam_get_status(CardUtils.getFactSlotNo(cardSlotType));
-                        LogUtils.debug("ddi_iccpsam_get_status {}", status);
-
-                        if (status > 1) {    //status is 1 when no card
-                            isCardEnist = true;
-                            // This break leaves only the poll loop; the switch case ends at the
-                            // next break.
-                            break;
-                        }
-                    }
-                    break;
-
-                case SWIPE:
-                    break;
-
-                case RF:
-                    if (0 == DDI_RF_CTL_VER) {
-                        for (int i = 0; i < mcheckTimes; i++) {
-                            status = Ddi.ddi_rf_get_status();
-                            LogUtils.debug("ddi_rf_get_status {}", status);
-                            if (status > 1) {    //status is 1 when no card
-                                isCardEnist = true;
-                                break;
-                            }
-                        }
-
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            isCardEnist = false;
-        }
-
-        return isCardEnist;
+        if (CardSlotTypeEnum.RF == cardSlotType && 0 != DDI_RF_CTL_VER) {
+            return status;
+        }
+        for (int i = 0; i < times; i++) {
+            status = readCardStatus(cardSlotType);
+            if (status > CARD_STATUS_NO_CARD) {
+                break;
+            }
+        }
+        return status;
     }
 
     @Override
@@ -432,11 +421,10 @@
             }
             RfCardTypeEnum cardType = null;
             int status = 0;
-            for (int i = 0; i < 5; i++) {
-                status = Ddi.ddi_rf_get_status();
-                LogUtils.debug("ddi_rf_get_status {}", status);
-
-                if (status > 1) {   //status is 1 when no card
+            for (int i = 0; i < DEFAULT_STATUS_POLL_TIMES; i++) {
+                status = readCardStatus(cardSlotType);
+
+                if (status > CARD_STATUS_NO_CARD) {
                     switch (status) {
                         case 0x03:
                             cardType = RfCardTypeEnum.TYPE_A_CPU;
